The PIN lock test does not follow the app's life the way its comments claim. "No PIN yet, no lock" is checked only for what is started at launch, never after the app has been left. The lock's result reaches the main activity while it is still resumed, an order the platform does not produce. Nothing checks that leaving a second time asks for the PIN again, and a keypad key that ignores its click goes unnoticed. The test should cover these moments in the real order and fail where things go wrong, keeping every present check.

The test is meant to tell the story of a lock that appears when the app comes back, refuses a wrong PIN and yields to the right one. Read against the lifecycle, several steps either happen in an order Android would not produce or pass without having looked at the moment they describe. I want the story to hold at each of those moments, so that a regression in when the lock appears is caught here.

The first gap is the check labelled "no PIN yet, no lock". It drains what the main activity has started since launch and asserts that none of it is the lock action. But the lock is tied to coming back, and at that point the app has not been left. If the app opened the lock on every return whether or not a PIN is stored, this loop would still pass, and the later return with "2468" stored would pass too, because there the lock is expected. Leaving and coming back once before the PIN is stored, then making the same check again, closes that hole.

The second problem is the order of events around the unlock. Today, once the lock finishes with RESULT_OK, the test calls receiveResult on the main activity while it is still resumed from the return, and only then pauses and resumes it. On a device the activity underneath is paused when the lock covers it, gets the result while still not resumed, and resumes afterwards. An app that relies on the result arriving just before onResume is therefore exercised in a sequence it never meets.

Take the right PIN as an example. Under the present lines the main activity sees resume, result, pause, resume, and the queue is inspected after that. Under the new ones it sees resume, pause, then the lock takes "1357" and "2468", then result, then resume, and the queue is inspected at once. To allow that, the Instrumentation local has to be obtained earlier, right after the lock is asked for. I stop at a pause rather than adding a full stop and restart, because the pause is what the unlock sequence was missing and the full round trip already has its own helper.

The old trailing pause and resume still checked something useful, though: once unlocked, a brief pause must not bring the lock back. I don't want to lose that, so after the unlocked assertions I pause and resume once more and assert again that nothing is started. That keeps the distinction between an interruption and really leaving, which also sends the trim-memory signal.

The third gap is what happens after a successful unlock. The test ends with the content shown, so an app that asked for the PIN once and then treated the user as unlocked until the process died would pass. Leaving and returning a second time, and expecting the lock again, pins that down. I infer from the description of the lock that it should be asked for on each return; the app code behind it probably sets its state again on the UI-hidden signal, and that still has to be confirmed by running the test.

Expecting the lock now happens twice, so the check belongs in one place. It takes the next started intent, requires it to exist, compares its action with levelup_activity_lock and then requires the queue to be empty. That last part is not a new demand for the first return. If the app opened the lock twice on one return today, the first intent would be taken as asked and the second would stay queued until the "unlocked" assertion, which would then fail with a misleading message. Checking straight away reports the duplicate where it occurs.

The opposite check, that no lock was started, needs the draining loop in two places, so it gets its own helper with the message passed in. I keep its tolerance: other activities may be started at launch or on return without a PIN, and only the lock action is refused. An assertNull there would be stricter than the present check and could fail for reasons that have nothing to do with the lock.

The keypad helper drops the return value of performClick, which is false when a view has no click listener. If the key for 3 lost its listener, typing "1357" would enter only three digits, and the failure would show up later as a wait for the "Wrong PIN" message that never arrives. Asserting the return value names the key at the moment it is pressed. CreateLockTest uses the same helper with strings such as "1357" and "2468", and leaveAndComeBack as well, so both keep their signatures. Its calls pass as before provided the keys have click listeners, which typing into those screens probably depends on already.

The wrong-PIN step gets one more assertion. It checks that the lock is not finishing, but not which result it is holding. An activity that set RESULT_OK too early and stayed open would slip through. After "1357" the result code should still be RESULT_CANCELED, the platform's default, and only after "2468" should it be RESULT_OK.

I considered splitting this into several test methods, but each would have to repeat the sign-up and launch, and the second return only means something after a first unlock. One continuous story fits the test as it is written. The class comment gets the two extra facts, that no PIN means no lock and that each return asks again, so it matches what is now checked. No new imports are needed, since the assertions and shadow types are already in use.

@@ -26,8 +26,9 @@
 import app.sdk.base.storage.inject.locator.ServiceLocator;
 
 /**
- * The PIN lock: once a signed-up user has a PIN stored, the app asks for it when it comes back;
- * a wrong PIN keeps the lock, the right one lets the user through.
+ * The PIN lock: without a PIN the app asks for nothing; once a signed-up user has one stored, the
+ * app asks for it each time it comes back; a wrong PIN keeps the lock, the right one lets the user
+ * through until the app is left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest extends ApiTest {
@@ -42,11 +43,11 @@
         RegistrationTest.signUp("lock@example.com", "secret-123");
         final Activity main = AppLauncher.open(RegistrationTest.waitForStarted());
         final ShadowActivity shadowMain = Shadows.shadowOf(main);
-        ShadowActivity.IntentForResult started;
-        while ((started = shadowMain.getNextStartedActivityForResult()) != null) {
-            assertFalse("no PIN yet, no lock", main.getString(R.string.levelup_activity_lock)
-                    .equals(started.intent.getAction()));
-        }
+        assertNoLockAsked("no PIN yet, no lock", main);
+
+        // Without a PIN there is nothing to ask for when the app comes back, either.
+        leaveAndComeBack(main);
+        assertNoLockAsked("no PIN yet, no lock on coming back", main);
 
         // The PIN as the app keeps it (the drawer's PIN lock row reads it from there).
         ServiceLocator.getInstance().getPreferenceStore().putString(
@@ -54,9 +55,11 @@
 
         // The app goes out of sight and comes back: the lock screen asks for the PIN.
         leaveAndComeBack(main);
-        final ShadowActivity.IntentForResult asked = shadowMain.getNextStartedActivityForResult();
-        assertNotNull("the lock screen is opened", asked);
-        assertEquals(main.getString(R.string.levelup_activity_lock), asked.intent.getAction());
+        final ShadowActivity.IntentForResult asked = assertLockAsked(main);
+
+        // The lock screen covers the app, which stays paused until the PIN is given.
+        final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
         final Activity lock = AppLauncher.open(asked.intent);
         assertEquals(LockActivity.class, lock.getClass());
         final TextView message = lock.findViewById(android.R.id.text1);
@@ -67,24 +70,32 @@
         type(lock, "1357");
         AppLauncher.waitFor(() -> "Wrong PIN. Try again.".equals(message.getText().toString()));
         assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(lock).getResultCode());
 
         // The right PIN lets the user through, and the app stays open.
         type(lock, "2468");
         AppLauncher.waitFor(lock::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
         shadowMain.receiveResult(asked.intent, Activity.RESULT_OK, null);
-        final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         assertNull("unlocked", shadowMain.getNextStartedActivityForResult());
         assertTrue(main.findViewById(android.R.id.content).isShown());
+
+        // A pause alone is not leaving the app: nothing is asked for.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        assertNull("still unlocked", shadowMain.getNextStartedActivityForResult());
+
+        // Leaving the app once more asks for the PIN once more.
+        leaveAndComeBack(main);
+        assertLockAsked(main);
     }
 
     /** Clicks the keypad's keys for the digits. */
     static void type(final Activity lock, final String digits) {
         for (final char digit : digits.toCharArray()) {
             final View key = lock.findViewById(KEYS[digit - '0']);
-            key.performClick();
+            assertTrue("the key " + digit + " takes clicks", key.performClick());
         }
     }
 
@@ -98,4 +109,24 @@
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
     }
+
+    /** The activity has opened the lock screen, once and nothing else; returns what it started. */
+    private static ShadowActivity.IntentForResult assertLockAsked(final Activity activity) {
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        final ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the lock screen is opened", asked);
+        assertEquals(activity.getString(R.string.levelup_activity_lock), asked.intent.getAction());
+        assertNull("the lock screen is opened once", shadow.getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** None of what the activity has started since the last look is the lock screen. */
+    private static void assertNoLockAsked(final String message, final Activity activity) {
+        final String lockAction = activity.getString(R.string.levelup_activity_lock);
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(message, lockAction.equals(started.intent.getAction()));
+        }
+    }
 }
